Every answer option carries its own hint text, but learners never see it: the question screen prepares each hint and then drops it. When the correct answers are shown, each option that has a hint should offer it directly below the option, closed at first and opened or closed with a tap. If several options have hints, one control should open or close them all. Open hints should stay open when the screen is rebuilt. While answering, or when only earlier selections are shown, no hint may appear. An option without hint text should simply show none, in any mode.

In onCreateView the loop over the options takes o.hintText, creates a TextView called hint, gives it layout parameters, formatted text, padding and a text size, and then moves on to inflating the option card. Nothing in that stretch puts hint into a parent, and the only view handed to oList is optionCard. The hint content reaches the fragment and is formatted with some care, yet it never gets onto the screen.

The same lines also run in every mode. A learner answering in mode 0 pays for a chain of regular expressions per option whose result is thrown away. Worse, text.replace is called on hintText directly, so an option whose hintText is null makes the whole question fail to build, over something nobody would have seen.

The first decision is when to show hints. I can't tell from these lines whether a hint gives the answer away, so I take the cautious reading: hints belong to mode 2, where the correct answers are already on display. Mode 1 shows only what the user picked, and a hint there could reveal something too early. Modes 0 and 1 therefore stop touching hintText altogether, and the check sits at the call, right after the card is added to oList.

The next decision is where the hint goes. Putting it inside the card is tempting, but the card is a RelativeLayout from a layout resource, and its click listener holds the card, the indicator and the background box and probably adjusts their margins and padding. AnswerHighlightTask also performs a click on the card in the answer mode. A hint inside the card would get caught up in that. I place a toggle line and the hint text as separate children of oList, directly after the card they belong to. The other classes reach cards through optionViews by index, and that array stays exactly as it is, so extra siblings in the list do not shift their lookups.

I keep hints closed at first. Hint text uses optionTextSize and can run over several lines, so a question with four long hints would push the answers apart just when the learner wants to compare them. Each toggle says what the next tap does, "Show hint" or "Hide hint". With several hints, tapping them one at a time is tedious, so a further toggle above the first card opens or closes all of them. It appears only when at least two options have a hint, because with one it would duplicate the line below the card.

The toggle for all has to stay truthful when the individual ones are used. If a learner opens both of two hints by hand, its label should read "Hide all hints", and closing one should turn it back to "Show all hints". I derive the label from the set of open hints after every tap instead of keeping a second flag, so the two cannot disagree. A tap while only some are open opens the rest, which matches the label at that moment.

The open state lives in a list of option indices on the fragment, not in the views. That way a view that is destroyed and created again on the same fragment picks up the same open hints. For a fragment that the system re-creates, I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older bundle cannot overwrite newer taps. PreTestFragment and PostTestFragment construct this fragment themselves; if they also replace a restored one after a rotation, the new instance starts closed, and that still has to be checked on a device.

One trap comes with a list of Integer: remove with a plain int removes by position, not by value. With open hints 2 and 0 in that order, remove(0) would drop the entry for option 2. I box the index explicitly and keep all changes to the list in one method, which also sets the label and the visibility. Removing before adding keeps each index in the list at most once, even when a restored view applies a state that is already recorded.

The formatting chain appears twice today, once for the hint and once for o.optionText, with the same replacements in the same order. As the hint now really matters, I move the chain into one method and call it for both. I do not alter any replacement, including the one that strips every "null", so option text comes out as it does now. Option text that is null still fails as before, since an option without an answer to show is a different problem from one without a hint.

Deciding whether an option has a hint has to happen after formatting. A hintText of "null" turns into an empty string, and one that is only a blank paragraph turns into line breaks. Neither deserves a toggle that opens onto nothing. I test the formatted text with non-breaking spaces treated as ordinary ones, because trim alone leaves those in place. A null hintText is handled before formatting and also counts as no hint.

Take two options in mode 2, with hintText "Count the sides" and "null". Under the present lines both get a TextView that is then discarded, and the list holds two cards. Under the new lines the first card is followed by "Show hint" and a hidden "Count the sides"; the second card gets nothing extra, and with one hint in total there is no control for all. A tap changes the label to "Hide hint" and makes the text visible. The same data in mode 0 gives two cards and no hint controls.

If the second hintText is "Compare the angles" instead, both cards get a toggle and "Show all hints" stands directly above the first card. I find that place by asking oList for the position of the first card, so it holds even if the layout brings children of its own. If the second hintText is null, the present code throws in any mode, while the new code builds both cards and shows only the first hint.

The labels are English constants in the class. String resources would be the better home if the app is translated, but they live in another file, and this keeps the work self-contained; moving them later is simple. The toggles take optionHeight, 47dp in pixels, as their minimum height, so they are comfortable to tap, and bold type sets them apart from the hint text without choosing a colour that might clash with the theme.

Tests should pin down that modes 0 and 1 add only cards to the list, that mode 2 adds controls only for options with real hint text, and that a null hintText breaks none of the modes. They should open hints 2 and then 0, close 0 and confirm 2 stays open. They should also follow the label for all through single taps and check that the open hints return after onSaveInstanceState and onCreate. A check that option text with "%3A" still shows a colon guards the shared formatting.

@@ -3,16 +3,20 @@
  * modes: selectable, showing the user's earlier selections, and showing the correct answers.
  * onCreateView reads the options, question number, mode and correct answer indices from the
  * argument bundle. It inflates one card per option into the option list and attaches an
- * OptionToggleListener2 to each card. onStart then posts delayed tasks that click or highlight
+ * OptionToggleListener2 to each card. When the correct answers are shown, it also puts the hint of
+ * each option that has one below its card, where the user can open and close it. The open hints
+ * are kept in the saved instance state. onStart then posts delayed tasks that click or highlight
  * cards, using the selection list shared through ResourceUtil.attemptQuestion. updateScore
  * compares that same list with the answers and writes the question's result into
  * ResourceUtil.dimensionsPx.
  */
 package app.quiz.assessment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 
 public class OptionsFragment extends Fragment {
 
+    /**
+     * Key of the open hint indices in the saved instance state.
+     */
+    private static final String STATE_OPEN_HINTS = "openHints";
+
+    // Labels of the hint toggles. Each one says what the next tap does.
+    private static final String SHOW_HINT = "Show hint";
+    private static final String HIDE_HINT = "Hide hint";
+    private static final String SHOW_ALL_HINTS = "Show all hints";
+    private static final String HIDE_ALL_HINTS = "Hide all hints";
+
     public int optionPadding;
     /**
      * Not assigned in this class, so unless it is set from outside it stays 0 where it is used as
@@ -46,7 +61,7 @@
     public int optionHeight;
     public int itemMargin;
     public RelativeLayout optionsContainer; //container
-    public int mode = 0; // 0 - options selectable, 1 - selected options shown, 2 - correct answers shown
+    public int mode = 0; // 0 - options selectable, 1 - selected options shown, 2 - correct answers and hints shown
     public int questionNumber;
     // Both question types that reach this fragment (see PreTestFragment and PostTestFragment) are
     // multiple-answer questions.
@@ -67,6 +82,36 @@
      * not click the saved selections a second time.
      */
     private boolean selectionsRestored;
+    /**
+     * The tappable line that opens and closes each option's hint, indexed like optionViews. An
+     * entry is null if the option has no hint, and every entry is null outside mode 2.
+     */
+    private TextView[] hintToggles;
+    /**
+     * The hint text views, filled and left null together with hintToggles.
+     */
+    private TextView[] hintBodies;
+    /**
+     * Opens or closes all hints at once. Null unless at least two options have a hint.
+     */
+    private TextView allHintsToggle;
+    /**
+     * Indices of the options whose hint is open. Kept on the fragment and not read from the views,
+     * so that views created again show the same hints.
+     */
+    private ArrayList<Integer> openHints = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_HINTS);
+            if (saved != null) {
+                openHints = new ArrayList<>(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +158,10 @@
         optionViews = new RelativeLayout[optionsData.size()];
         selectionsRestored = false;
 
+        hintToggles = new TextView[optionsData.size()];
+        hintBodies = new TextView[optionsData.size()];
+        allHintsToggle = null;
+
         for (ListIterator<AssessmentOptionData> it = optionsData.listIterator(); it.hasNext(); ) {
 
 
@@ -122,21 +171,6 @@
 
             AssessmentOptionData o = it.next();
 
-            String text = o.hintText;
-            TextView hint = new TextView(getActivity());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            hint.setLayoutParams(lp);
-            hint.requestLayout();
-
-            hint.setText(Html.fromHtml(HtmlUtils.unescapeHtml(text.replace("%3A", "&#58;")
-                    .replaceAll("&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;")
-                    .replaceAll("u2126", "&#937;")
-                    .replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", "&lt;br/&gt;$1$2$3&lt;br/&gt;")
-                    .replace("null", ""))));
-            hint.setPadding(optionPadding, optmargin, optmargin, 0);
-
-            hint.setTextSize(optionTextSize);
             // The container is passed only to resolve the layout parameters, with attachToRoot
             // false; the card is added to oList further down, after its params are replaced.
             RelativeLayout optionCard = (RelativeLayout) inflater.inflate(R.layout.quiz_assessment_option_item, container, false);//option item card
@@ -153,15 +187,7 @@
 
             TextView textView = (TextView) optionCard.findViewById(R.id.quizAnwerStr);
 
-            // "%3A" is turned into "&#58;" first so the underline-span pattern can match.
-            // Underline spans become u tags, and the literal "u2126" becomes the Omega entity.
-            // Blank paragraphs and sub/sup lines get wrapped in br tags. Every occurrence of
-            // "null" is removed.
-            textView.setText(Html.fromHtml(HtmlUtils.unescapeHtml(o.optionText.replace("%3A", "&#58;")
-                    .replaceAll("&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;")
-                    .replaceAll("u2126", "&#937;")
-                    .replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", "&lt;br/&gt;$1$2$3&lt;br/&gt;")
-                    .replace("null", ""))));
+            textView.setText(formatOptionHtml(o.optionText));
 
             View bg = optionCard.findViewById(R.id.quizOptionBox);
 
@@ -169,6 +195,12 @@
 
 
             oList.addView(optionCard);
+
+            // A hint could give the answer away, so it is offered only once the correct answers
+            // are shown.
+            if (mode == 2) {
+                addHint(oList, i, o.hintText);
+            }
 
             // Only mode 0 shows the checkbox and clears it; in modes 1 and 2 the checkbox is left
             // as inflated.
@@ -189,7 +221,140 @@
         }
 
 
+        addAllHintsToggle(oList);
+
         return optionsContainer;
+    }
+
+    /**
+     * Turns the escaped HTML of an option or hint into displayable text. "%3A" is turned into
+     * "&#58;" first so the underline-span pattern can match. Underline spans become u tags, and
+     * the literal "u2126" becomes the Omega entity. Blank paragraphs and sub/sup lines get wrapped
+     * in br tags. Every occurrence of "null" is removed.
+     */
+    private static CharSequence formatOptionHtml(String source) {
+        return Html.fromHtml(HtmlUtils.unescapeHtml(source.replace("%3A", "&#58;")
+                .replaceAll("&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;")
+                .replaceAll("u2126", "&#937;")
+                .replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", "&lt;br/&gt;$1$2$3&lt;br/&gt;")
+                .replace("null", "")));
+    }
+
+    /**
+     * Adds the toggle and the text of one hint to the end of the list, right after the card they
+     * belong to. They stay outside the card so that clicks on the card do not affect them. Adds
+     * nothing if the hint is missing or has no visible text.
+     */
+    private void addHint(LinearLayout oList, final int index, String hintText) {
+        if (hintText == null) {
+            return;
+        }
+
+        // Checked after formatting, because "null" and blank paragraphs only turn out empty then.
+        // trim() keeps non-breaking spaces, so they are replaced first.
+        CharSequence hint = formatOptionHtml(hintText);
+        if (hint.toString().replace('\u00a0', ' ').trim().length() == 0) {
+            return;
+        }
+
+        TextView toggle = createHintToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintOpen(index, !openHints.contains(index));
+                updateAllHintsToggle();
+            }
+        });
+
+        TextView body = new TextView(getActivity());
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyParams.setMargins(0, 0, 0, itemMargin);
+        body.setLayoutParams(bodyParams);
+        body.setPadding(optionPadding, optmargin, optmargin, 0);
+        body.setTextSize(optionTextSize);
+        body.setText(hint);
+
+        oList.addView(toggle);
+        oList.addView(body);
+        hintToggles[index] = toggle;
+        hintBodies[index] = body;
+
+        // Shows the hint as the user left it if the views are being created again.
+        setHintOpen(index, openHints.contains(index));
+    }
+
+    /**
+     * Adds the toggle for all hints directly above the first card. With fewer than two hints it
+     * would only repeat the single toggle, so it is left out.
+     */
+    private void addAllHintsToggle(LinearLayout oList) {
+        int hintCount = 0;
+        for (TextView toggle : hintToggles) {
+            if (toggle != null) {
+                hintCount++;
+            }
+        }
+        if (hintCount < 2) {
+            return;
+        }
+
+        allHintsToggle = createHintToggle();
+        allHintsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If only some hints are open, this opens the rest.
+                boolean open = !areAllHintsOpen();
+                for (int i = 0; i < hintToggles.length; i++) {
+                    if (hintToggles[i] != null) {
+                        setHintOpen(i, open);
+                    }
+                }
+                updateAllHintsToggle();
+            }
+        });
+        oList.addView(allHintsToggle, oList.indexOfChild(optionViews[0]));
+        updateAllHintsToggle();
+    }
+
+    private TextView createHintToggle() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(optionPadding, 0, optionPadding, 0);
+        toggle.setMinHeight(optionHeight);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextSize(optionTextSize);
+        toggle.setTypeface(null, Typeface.BOLD);
+        return toggle;
+    }
+
+    /**
+     * Records whether the hint is open and updates its views. The option must have a hint.
+     */
+    private void setHintOpen(int index, boolean open) {
+        // Boxed explicitly, because remove(int) would take the index as a position in the list.
+        Integer key = Integer.valueOf(index);
+        openHints.remove(key);
+        if (open) {
+            openHints.add(key);
+        }
+
+        hintToggles[index].setText(open ? HIDE_HINT : SHOW_HINT);
+        hintBodies[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean areAllHintsOpen() {
+        for (int i = 0; i < hintToggles.length; i++) {
+            if (hintToggles[i] != null && !openHints.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllHintsToggle() {
+        if (allHintsToggle != null) {
+            allHintsToggle.setText(areAllHintsOpen() ? HIDE_ALL_HINTS : SHOW_ALL_HINTS);
+        }
     }
 
     public static int getMode(OptionsFragment fragment) {
@@ -310,6 +475,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied so that later taps do not change the saved list.
+        outState.putIntegerArrayList(STATE_OPEN_HINTS, new ArrayList<>(openHints));
+    }
+
     /**
      * Linear scan of the shared selection list. A null list counts as no selection and returns
      * false. Each element is unboxed for the comparison, so a null entry would throw
